Make a category sync safe against changes the user makes while it runs. At present, stored rows are paired with incoming categories by comparing whole CategoryDb objects that are read at two different moments. If a category is selected, deselected or reordered in between, its row can be taken for one the server dropped and be deleted. A change made slightly later can be overwritten with the old value. A category that is still in the incoming list must keep its row, and a selection or order set during a sync must survive it.

saveNewCategoriesToDb works in two phases that read the table separately. createPairOfUpdatedAndNewCategories calls getCategory for each incoming category and puts the returned CategoryDb into a HashMap as the key. updateOrDeleteCurrentCategoryDbEntities then loads every row again with getAllCategories and looks each one up in that map. A row that finds no entry is passed to deleteCategory.

The weak point is that the key is the whole entity. The comment in createPairOfUpdatedAndNewCategories already admits that matching depends on how CategoryDb defines equality. CategoryDb is probably a data class that compares its fields, which include isSelected and order. In that case two reads of the same row are equal only if nothing has touched the row between them. These are suspend functions, so a tap handled by updateCategoryIsSelected can easily run in that gap.

Take a stored row with categoryId 7, title "News", isSelected false and order 2, and an incoming category with id 7 and title "Latest news". The first phase stores the row with isSelected false as a key. The user then selects the category, so getAllCategories returns it with isSelected true. The lookup gives null and the row is deleted. Category 7 had a row during the first phase, so it is not in newCategories either, and nothing inserts it again. It stays missing until a later sync, and syncAfterSec sets the freshness window to six hours.

There is a second, quieter loss. Suppose the user selects category 7 after getAllCategories has returned but before the loop reaches that row. The lookup succeeds, but currentEntity still holds isSelected false, and updateCategory writes the whole entity back. The title becomes "Latest news" and the selection is silently undone. That contradicts the comment in the same function, which promises that user choices survive a sync.

The first fix is to match on the id alone, since the id is what decides whether two records are the same category. I read the table once at the start of saveNewCategoriesToDb, collect the categoryId values into storedIds, and index the incoming categories with associateBy. Each stored row is then looked up by its categoryId, so isSelected and order have no say in whether it is deleted. The new categories are simply the incoming ones whose id is not in storedIds.

With a single read, both decisions rest on the same snapshot, and no category can fall between "has a row" and "is new". In the first example, category 7 is in storedIds and has an entry in the incoming map, so it is updated whatever the user does in the meantime. This also replaces the separate getCategory calls of the first phase, which createPairOfUpdatedAndNewCategories existed to make, so that function can go.

Matching by id does not cure the second loss, because the snapshot can be stale by the time a row is written. So the sync should not write the snapshot entity back at all. A small helper, updateStoredCategory, reads the current row by id, applies a change to it and writes it. The sync sets only title, type, hasSubscription, subscriptionChannel and webViewUrl in that change. For the second example, the helper reads isSelected true, sets the title to "Latest news" and writes both.

A fresh read narrows the window but does not close it, since getCategory and updateCategory are two calls. Both user-facing updates have the same read-then-write shape: updateCategoriesOrder and updateCategoryIsSelected each load a row, set one property and write the entire entity. I therefore route all three through the helper and guard its body with a coroutine Mutex. Whichever side comes second then reads what the first one wrote. Mutex comes from kotlinx.coroutines, which the imports already use for Flow.

I considered holding the lock for the whole of saveNewCategoriesToDb, which would be easier to describe. But kotlinx Mutex is not reentrant, so the sync could not call the helper while holding it, and a tap would have to wait for the entire sync. Locking one row update at a time is enough, because the decision to delete no longer depends on anything the user can change. A database transaction is the other candidate, but it would need more of Room than these lines use, and the per-row lock is the smaller step.

The lock belongs to one repository instance. RepositoryModule constructs CategoriesDatabaseRepositoryImpl from the database and SharedPrefService, and whether it registers a single shared instance still has to be checked. If there were two instances, the lock would not cover writes made through the other one, but the matching by id would still prevent the wrong deletion. The constructor and the public functions keep their signatures, so that call compiles as it does today.

Several edge cases should keep their present outcome. If an id occurs twice in the incoming list and already has a row, the later entry wins, because associateBy overwrites just as the HashMap assignment does. If such an id is new, both entries still go to insertNewCategories. An empty incoming list still deletes every stored row. An id without a row is still skipped in updateCategoriesOrder and still uses up its index, because withIndex is untouched. Updates and deletes still follow the order in which getAllCategories returns the rows, and inserts still come last.

Two comments in saveNewCategoriesToDb explain the old sequence and would become false. Inserting first would no longer cause new rows to be deleted, since the rows to handle are read beforehand, so the comments should explain the single read instead. The sync also no longer needs to assign categoryId, because the row it changes was found by that very id. UpdatedAndNewCategories loses its use here. It is declared elsewhere, so I leave it alone; whether anything else needs it can be checked separately.

Tests should use a fake DAO that returns copies of its rows, because shared instances would hide both losses. One test changes isSelected for category 7 right after getAllCategories returns, runs the sync to the end, and expects the row to exist with the new title and isSelected true. A second does the same for order. A third suspends the fake inside getCategory during the sync's update, starts updateCategoryIsSelected, and expects both changes in the final row. Finally, a plain sync with one matched, one dropped and one new category should end in one update, one delete and one insert.

@@ -12,6 +12,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import no.renrolor.mobil.app.model.db.room.main.CategoryDb
 import no.renrolor.mobil.app.model.domain.Category
@@ -28,6 +30,11 @@
      * Six hours, which is 21600 seconds, the window passed on when checking freshness.
      */
     private val syncAfterSec: Long = TimeUnit.HOURS.toSeconds(6)
+    /**
+     * Held while a single row is read, changed and written back, so that a sync and a change made
+     * by the user cannot overwrite each other. It is not reentrant.
+     */
+    private val rowUpdateMutex = Mutex()
 
     override fun getAllCategoriesSortedFlow(): Flow<List<Category>> =
         database.categoryDao().getAllCategoriesSortedFlow().map { it.map(CategoryDb::toCategory) }
@@ -48,11 +55,9 @@
      */
     override suspend fun updateCategoriesOrder(categoryIds: List<Int>) {
         categoryIds.withIndex().forEach { (index, categoryId) ->
-            database.categoryDao().getCategory(categoryId)?.apply {
+            updateStoredCategory(categoryId) {
                 // Orders start at firstCategoryOrder. For ids [7, 3], 7 gets order 2 and 3 gets order 3.
-                order = index + firstCategoryOrder
-            }?.let {
-                database.categoryDao().updateCategory(it)
+                it.order = index + firstCategoryOrder
             }
         }
     }
@@ -61,10 +66,8 @@
      * If no row has this id, nothing is written.
      */
     override suspend fun updateCategoryIsSelected(categoryId: Int, isSelected: Boolean) {
-        val categoryDb = database.categoryDao().getCategory(categoryId)
-        if (categoryDb != null) {
-            categoryDb.isSelected = isSelected
-            database.categoryDao().updateCategory(categoryDb)
+        updateStoredCategory(categoryId) {
+            it.isSelected = isSelected
         }
     }
 
@@ -75,13 +78,15 @@
 
     override suspend fun saveNewCategoriesToDb(categories: List<Category>) {
 
-        // The split must happen before any update, because it looks up the current rows by id.
-        val updatedAndNewCategories = createPairOfUpdatedAndNewCategories(categories)
+        // The table is read once, before anything is written. The same rows decide both which
+        // stored categories are gone and which incoming categories are new.
+        val storedCategories = database.categoryDao().getAllCategories()
+        val storedIds = storedCategories.map { it.categoryId }.toSet()
 
-        // Updating and deleting must run before inserting, otherwise freshly inserted rows would
-        // be absent from the map and deleted.
-        updateOrDeleteCurrentCategoryDbEntities(updatedAndNewCategories.updatedCategories)
-        insertNewCategories(updatedAndNewCategories.newCategories)
+        // Matching uses the id alone, so a row whose order or isSelected changes during the sync
+        // is still recognised. If an id comes in twice, the last one is used for the update.
+        updateOrDeleteCurrentCategoryDbEntities(storedCategories, categories.associateBy { it.id })
+        insertNewCategories(categories.filterNot { it.id in storedIds })
 
         // Only reached if both steps finish without throwing, so a failed sync leaves the old
         // timestamp.
@@ -106,38 +111,40 @@
         }
     }
 
-    private suspend fun createPairOfUpdatedAndNewCategories(
-        categories: List<Category>,
-    ): UpdatedAndNewCategories {
-        // Keys are rows loaded here, and later lookups use rows loaded again, so matching depends
-        // on how CategoryDb defines equality.
-        val updatedCategories: HashMap<CategoryDb, Category> = linkedMapOf()
-        val newCategories: MutableList<Category> = mutableListOf()
-
-        categories.forEach { category ->
-            database.categoryDao().getCategory(category.id)?.let {
-                updatedCategories[it] = category
-            } ?: newCategories.add(category)
+    /**
+     * Applies the change to the row as it is stored right now, not to a copy read earlier. If no
+     * row has this id, nothing is written.
+     */
+    private suspend fun updateStoredCategory(categoryId: Int, change: (CategoryDb) -> Unit) {
+        rowUpdateMutex.withLock {
+            val categoryDb = database.categoryDao().getCategory(categoryId)
+            if (categoryDb != null) {
+                change(categoryDb)
+                database.categoryDao().updateCategory(categoryDb)
+            }
         }
-
-        return UpdatedAndNewCategories(updatedCategories, newCategories)
     }
 
     private suspend fun updateOrDeleteCurrentCategoryDbEntities(
-        categoryMap: HashMap<CategoryDb, Category>,
+        storedCategories: List<CategoryDb>,
+        incomingById: Map<Int, Category>,
     ) {
         // Stored rows with no incoming match are deleted, while matched rows keep their own order
         // and isSelected, so user choices survive a sync.
-        database.categoryDao().getAllCategories().forEach { currentEntity ->
-            categoryMap[currentEntity]?.let { category ->
-                currentEntity.categoryId = category.id
-                currentEntity.title = category.title
-                currentEntity.type = category.type
-                currentEntity.hasSubscription = category.hasNotifications
-                currentEntity.subscriptionChannel = category.subscriptionChannel ?: ""
-                currentEntity.webViewUrl = category.webViewUrl
-                database.categoryDao().updateCategory(currentEntity)
-            } ?: database.categoryDao().deleteCategory(currentEntity)
+        storedCategories.forEach { currentEntity ->
+            val category = incomingById[currentEntity.categoryId]
+            if (category != null) {
+                // currentEntity may be out of date by now, so only its id is used here.
+                updateStoredCategory(category.id) {
+                    it.title = category.title
+                    it.type = category.type
+                    it.hasSubscription = category.hasNotifications
+                    it.subscriptionChannel = category.subscriptionChannel ?: ""
+                    it.webViewUrl = category.webViewUrl
+                }
+            } else {
+                database.categoryDao().deleteCategory(currentEntity)
+            }
         }
     }
 }
